The icon tests check that glyphs are visible and differ from one another, but not that an icon image follows the size it is asked for. An icon that ignored its size, or drew the same small glyph on a bigger canvas, would go unnoticed and look wrong in the interface. Please cover this, so that a larger request must give a larger image with a larger glyph.

The header of this test class lists what it checks: the style sheets load, the awesome style class gets its font, and the glyphs are visible and distinct. Size is not on that list. The ink helper could not show a size problem either, because it divides any image into the same 8x8 grid and marks a cell '#' as soon as one pixel in it is dark. The mask therefore describes rough shape and says nothing about how big the drawing is. I also notice that the @Test annotation directly above the helper belongs to ink, a private static method that takes an Image and returns a String. Jupiter does not accept such a method as a test, so that annotation checks nothing. A real size test fits exactly there and leaves ink as a plain helper.

The test asks for the save icon at 32 and at 64 and compares the two images. Width and height must both grow, but that alone is too weak: a 32-pixel glyph centred on a 64-pixel canvas would pass. So I also compare how many dark pixels each image holds. Comparing masks for equality is tempting because ink already exists, but smoothing at the glyph edges can tip a cell either way between two sizes, so equality would be brittle. Pinning exact dimensions would tie the test to font metrics and padding, which is no better.

To count pixels I want the same meaning of dark that ink uses: opacity above 0.5 and brightness below 0.5. Writing that condition twice invites the two to drift apart, so I move the counting loop into darkPixels, which takes a reader and a rectangle with exclusive right and bottom bounds. ink calls it once per cell with the bounds it computes today, and the new test calls it once for the whole image. The masks stay the same. For a 20-pixel-wide image, column gx=1 still covers x from 2 to 4, because the bounds passed are 2 and 5, and a cell still becomes '#' when the count is above zero.

Suppose the 32 image has 300 dark pixels and the 64 image is larger but carries the same glyph. Its count is again 300, so 300 > 300 is false and the test fails on the ink check although both dimension checks pass. With the present lines no such comparison takes place at all. If the glyph really doubles in each direction, the count should be roughly four times as large, which leaves plenty of room. I only require more, not a fixed factor, so that rounding at the edges does not matter. The small image must also contain some ink, otherwise a blank small icon would make the comparison pass too easily.

I assume that the second argument of createAwesomeIcon is the glyph size and that the image fits itself to the glyph; both are probable but still have to be confirmed by running the test. Both images are created inside FxToolkit.call, in keeping with the header's rule about rendering, and the pixels are read from the finished images afterwards. The header needs to mention the new check, and it should no longer say that ink reduces each image, since this test counts pixels directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the res.R resources: that its style sheets load and give the awesome style class the
- * FontAwesome font, and that icon glyphs render as visible shapes that differ from one another.
- * All rendering runs on the FX thread through FxToolkit.call. ink reduces each image to an 8x8
+ * FontAwesome font, that icon glyphs render as visible shapes that differ from one another, and
+ * that an icon image grows with the size asked for.
+ * All rendering runs on the FX thread through FxToolkit.call. ink reduces an image to an 8x8
  * text mask so that shapes can be compared as strings.
  */
 package res;
@@ -72,6 +73,34 @@
     }
 
     @Test
+    void awesomeIconGrowsWithTheRequestedSize() throws Exception {
+        Image[] icons = FxToolkit.call(() -> new Image[] {
+                R.createAwesomeIcon(AwesomeIcons.save, 32), R.createAwesomeIcon(AwesomeIcons.save, 64) });
+        int[] inked = new int[2];
+        for (int i = 0; i < 2; i++) {
+            inked[i] = darkPixels(icons[i].getPixelReader(), 0, 0,
+                    (int) icons[i].getWidth(), (int) icons[i].getHeight());
+        }
+        assertTrue(icons[1].getWidth() > icons[0].getWidth(), "the larger icon is wider");
+        assertTrue(icons[1].getHeight() > icons[0].getHeight(), "the larger icon is taller");
+        // The ink must grow too, or a small glyph on a larger canvas would pass.
+        assertTrue(inked[0] > 0, "the smaller icon has ink");
+        assertTrue(inked[1] > inked[0], "the larger icon has more ink");
+    }
+
+    /** Counts the dark, opaque pixels from (x0, y0) up to but not including x1 and y1. */
+    private static int darkPixels(PixelReader r, int x0, int y0, int x1, int y1) {
+        int dark = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                Color c = r.getColor(x, y);
+                if (c.getOpacity() > 0.5 && c.getBrightness() < 0.5) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
 
     /** A coarse 8x8 map of where the image has dark, opaque pixels. */
     private static String ink(Image img) {
@@ -80,18 +109,11 @@
         StringBuilder sb = new StringBuilder();
         for (int gy = 0; gy < 8; gy++) {
             for (int gx = 0; gx < 8; gx++) {
-                int dark = 0;
                 // Cell bounds use integer division. For a 20-pixel-wide image, column gx=1 spans x
                 // 2 to 4 (20/8=2, 40/8=5, exclusive), and the bounds chain so that no pixel is
                 // counted twice.
-                for (int y = gy * h / 8; y < (gy + 1) * h / 8; y++) {
-                    for (int x = gx * w / 8; x < (gx + 1) * w / 8; x++) {
-                        Color c = r.getColor(x, y);
-                        if (c.getOpacity() > 0.5 && c.getBrightness() < 0.5) {
-                            dark++;
-                        }
-                    }
-                }
+                int dark = darkPixels(r, gx * w / 8, gy * h / 8,
+                        (gx + 1) * w / 8, (gy + 1) * h / 8);
                 sb.append(dark > 0 ? '#' : '.');
             }
         }
